The page-level empty state gives its image the full width of the page at a square aspect ratio, whatever the shape of the window. In landscape or in a short split-screen window, the image is therefore taller than the page and leaves the description and the button little or no room. The image parameter is also nullable, yet a null still puts an image on the page, with the text "null" as its source.

Keep the image to a moderate share of the height when the window is wider than it is tall, centred, and show no image when none is given. Portrait pages with an image should look as they do today.

The image slot makes one unconditional call to `DSMImage` with `Modifier.fillMaxWidth()`, `aspectRatio = SQUARE` and `Fill.FIT`. Width is the only dimension the caller controls, and the square ratio derives the height from it. On an upright phone this works, because the width is the short side. When the window is wider than it is tall, the width is the long side, so the derived height exceeds the height of the window.

A window of 891 by 411 dp shows the problem. Ignoring any padding the design-system component adds, the image asks for 891 dp of width and so 891 dp of height, more than twice what the window has. The description and the primary button share the page with it, so they are probably pushed out of view or squeezed. That hurts most when there is a button, since it is the one way forward that an empty page offers.

The second fault is in the same slot. `imageRes` is an `Int?`, and `imageRes.toString()` on a null receiver returns the four-character string "null" instead of failing. `DSMImage` then gets a source that cannot be a drawable id, and the slot still carries the full-width square modifier and ratio. What gets drawn for such a source depends on the design-system component, probably a blank area or a fallback. Either way, a caller who says there is no image should not lose page space to one.

For the size, I want a maximum width derived from the window height, since with a square ratio a cap on the width also caps the height. `LocalConfiguration` supplies `screenWidthDp` and `screenHeightDp`. I considered measuring with `BoxWithConstraints` inside the slot, but a slot in a vertical layout can easily be given an unbounded maximum height, and then there would be nothing to take a share of. I would have to check how `EmptyStatePageLevel` measures its children to rely on that, whereas the configuration does not depend on it.

I take half of the window height as the share, and only when the width is greater than the height. At 891 by 411 dp the cap is 205.5 dp, which leaves roughly the other half for the text and the button. At 411 by 891 dp the helper returns `Dp.Unspecified`, which `widthIn` treats as no limit, so the image fills the width as before. I prefer this condition to a cap that always applies: on a 360 by 640 dp phone, half the height is 320 dp, which would shrink an image that looks right in portrait today. A window with equal sides also keeps the full width, because the comparison is strict.

The order of the modifiers matters. `widthIn(max = maxImageWidth)` has to come before `fillMaxWidth()`, so that the fill works against the already reduced maximum. Once the image is narrower than the page it also needs to be centred. I don't want to assume how the slot aligns its content, so a full-width `Box` with `Alignment.Center` does it. In portrait the image is as wide as the box, so the centring has no effect there.

For the missing image I use `imageRes?.let`, the same form that the `firstAction` slot already applies to `onClickListener`. With a null the slot emits nothing. With a real resource id the string passed to `DSMImage` is the same as today, and so are the ratio and the fill. The signature of `EmptyStatePageLevelViewCompose` stays as it is, so callers need no change; those that pass null simply stop getting an image. Any spacing that the component puts around an empty slot is its own affair and still has to be checked on screen.

The size rule goes into a small function that takes two integers, so a plain unit test can pin it without a Compose host. It should assert 205.5 dp for 891 by 411, and `Dp.Unspecified` for both 411 by 891 and 500 by 500. A Compose test could then check that a null `imageRes` still shows the description and the button.

I also want a landscape preview next to the existing one. It should use a device specification, because setting only the preview's width and height may not reach the configuration that the size rule reads. The header comment needs to follow as well, since it speaks of an image that is always there and of a single preview function. This work does not make the page scroll, so very long text or a very large font size can still run out of room in a short window.

@@ -1,17 +1,24 @@
 /*
- * Builds a page-level empty state from a design-system component, made of an image, a description
- * text and an optional primary button. Whether a click listener is present sets the call-to-action
+ * Builds a page-level empty state from a design-system component, made of an optional image, a
+ * description text and an optional primary button. The image is kept small in windows that are
+ * wider than tall. Whether a click listener is present sets the call-to-action
  * mode. The same listener also decides whether the button is rendered, so the mode and the button
- * stay consistent. A preview function renders a sample with a drawable and a no-op action.
+ * stay consistent. Preview functions render samples with a drawable and a no-op action.
  */
 @file:JvmName("StatePageLevelViewKt")
 
 package com.dranero.android.orderhistory.ui.customviews.hexa
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonVariant
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.Size
 import com.dranero.android.beesdsm.components.hexadsm.emptystate.CallToAction
@@ -25,6 +32,17 @@
 import com.dranero.android.beesdsm.components.hexadsm.image.SQUARE
 import com.dranero.android.beesdsm.components.hexadsm.image.compose.DSMImage
 import com.dranero.android.orderhistory.R
+
+private const val WIDE_WINDOW_IMAGE_FRACTION = 0.5f
+
+// The image is square, so limiting its width also limits its height. Only windows that are wider
+// than tall need a limit; Dp.Unspecified lets the image fill the width.
+internal fun maxImageWidthFor(windowWidthDp: Int, windowHeightDp: Int): Dp =
+    if (windowWidthDp > windowHeightDp) {
+        windowHeightDp.dp * WIDE_WINDOW_IMAGE_FRACTION
+    } else {
+        Dp.Unspecified
+    }
 
 @Composable
 fun EmptyStatePageLevelViewCompose(imageRes: Int?, buttonDescription: String, stateDescription: String, onClickListener: (() -> Unit)? = null) {
@@ -43,14 +61,22 @@
             textDescription = stateDescription
         ),
         dsmImage = {
-            DSMImage(
-                modifier = Modifier.fillMaxWidth(),
-                parameters = Parameters(
-                    image = imageRes.toString(),
-                    aspectRatio = SQUARE,
-                    fill = Fill.FIT
-                )
-            )
+            // Without an image resource the slot stays empty.
+            imageRes?.let { image ->
+                val configuration = LocalConfiguration.current
+                val maxImageWidth = maxImageWidthFor(configuration.screenWidthDp, configuration.screenHeightDp)
+
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    DSMImage(
+                        modifier = Modifier.widthIn(max = maxImageWidth).fillMaxWidth(),
+                        parameters = Parameters(
+                            image = image.toString(),
+                            aspectRatio = SQUARE,
+                            fill = Fill.FIT
+                        )
+                    )
+                }
+            }
         },
         firstAction = {
             onClickListener?.let { action ->
@@ -69,6 +95,12 @@
     )
 }
 
+@Preview(showBackground = true, device = "spec:width=891dp,height=411dp")
+@Composable
+private fun PreviewEmptyStateLandscape() {
+    EmptyStatePageLevelViewCompose(R.drawable.error_order_state_hexa, "Place order", "You do not have any orders.", onClickListener = {})
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewEmptyState() {
